The floating-ad payload can describe two creatives: an icon with a headline, or a single wide horizontal image. Nothing in the payload says which of them it can actually fill. Each view has to guess from raw getters, and empty or whitespace-only strings count as present.

As a result, an ad can be bound to a layout whose assets are missing, such as a blank title or an icon that is never loaded. The response itself should report which layouts it can render, which one to prefer, and whether it can be shown at all.

The class is a plain holder that Gson fills from five JSON keys: `icon`, `headline`, `horizontalImage`, `refreshTime` and `linkTracking`. Everything outside the fields is either a getter or one of the hand-written `equals`, `hashCode` and `toString` methods. There is no logic about what the payload means. That is the gap I want to close, and it belongs in this class rather than in every view.

The payload mixes two creative shapes. `icon` and `headline` together make an icon-and-title ad. `horizontalImage` is a standalone wide image. The icon-title view binds `ut.headline` into a text view and loads `ut.icon` into an image. It does not check either value, and it has no way to ask the response whether both are usable.

If the server sends `headline` as an empty string and `icon` as null, that view shows a blank title and a load call with nothing to load. Choosing between the two layouts today means repeating null and blank checks at each call site. Those checks will drift apart.

I want three answers on the response. Can it fill the icon-title layout? Can it fill the horizontal-image layout? Which layout should be used, including "none"? A convenience on top of that tells whether the ad is displayable at all. A small nested enum with `ICON_TITLE`, `HORIZONTAL_IMAGE` and `NONE` names the layouts. That is clearer than a pair of booleans, and it gives callers something to switch on.

The core rule is what counts as present. A string that is null, empty or only whitespace carries no asset, so I treat all three the same way. One private static helper, `isPresent`, returns true only for a non-null value whose trimmed length is greater than zero. Keeping that rule in one place means both layout checks agree with each other.

For the icon-title layout, I require both `icon` and `headline`. The existing icon-title view binds both, and an icon with no text or text with no icon is not the creative that layout is built for. The horizontal-image layout needs only `horizontalImage`.

When both layouts are possible, I prefer the horizontal image. It is a single, self-contained creative, while the icon-title pair is the lighter fallback. The preferred-layout method checks the image first, then the icon-title pair, and otherwise returns `NONE`. Callers that can only render one shape do not have to follow the preference. They can ask the specific `has...Content` method, or use a `canRender(Layout)` method that answers for any given layout. `canRender(NONE)` returns false, so a caller cannot treat "nothing" as renderable.

I considered putting the blank check inside the getters themselves, for example returning null for blank strings. I am not doing that. The tap listener reads `getLinkTracking()` and the icon-title view reads `headline` and `icon`, and both should keep getting exactly what Gson stored. Changing getter results would be a silent behavioural change for them.

A separate helper class would also work. But the decision is purely a function of these fields, so keeping it next to them is simpler.

`equals`, `hashCode` and `toString` stay as they are. The new answers are derived from fields those methods already cover, so two equal responses always report the same layout, and there is no new state that needs hashing. `toString` keeps its exact text, because anything matching on the debug output should not change.

The new members are methods and a nested enum with no fields, so Gson serialises nothing extra. The wire format is untouched. The header comment gets a sentence saying the layout helpers are derived and do not take part in equality. Without it, the next maintainer might add them to the hand-written trio.

Two examples with concrete values. First, `icon` is "a.png", `headline` is "" and `horizontalImage` is null. Today the icon-title view would bind an empty title. With the new code, `hasIconTitleContent()` is false because the trimmed headline has length 0, and `hasHorizontalImageContent()` is false because the image is null. `getPreferredLayout()` returns `NONE` and `isDisplayable()` is false.

Second, `icon` is "a.png", `headline` is "Game" and `horizontalImage` is "wide.jpg". Both content checks are true, `getPreferredLayout()` returns `HORIZONTAL_IMAGE`, and `canRender(Layout.ICON_TITLE)` is still true for a view that only supports the icon form.

Tests should pin down the following:
- Null, "" and "   " all count as absent for every asset field.
- The icon-title check fails when either half is missing.
- The image wins when both layouts are possible.
- `NONE` comes back when nothing is usable, and `canRender(NONE)` is false.
- `refreshTime` and `linkTracking` have no effect on any of the answers.
- `equals` and `hashCode` still return the same values for responses that differ only in surrounding whitespace on an asset, since those fields are compared exactly as before.

@@ -2,7 +2,9 @@
  * Holds a floating-ad payload that Gson fills in, with each @SerializedName annotation mapping one
  * JSON key onto a private field. The fields are read only through getters. Equality, hashing and
  * the debug string are written by hand over all five fields, so all three must be updated together
- * when a field is added or renamed.
+ * when a field is added or renamed. The layout helpers below are derived purely from the asset
+ * fields and hold no state of their own, so they take no part in equality, hashing or the debug
+ * string; a null, empty or whitespace-only asset string counts as absent for them.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatAdResponse {
+    /*
+     * The creative shapes a floating ad can be rendered in. ICON_TITLE needs both an icon and a
+     * headline, HORIZONTAL_IMAGE needs only the wide image, and NONE means neither can be filled.
+     */
+    public enum Layout {
+        ICON_TITLE,
+        HORIZONTAL_IMAGE,
+        NONE
+    }
+
     @SerializedName("icon")
     private String icon;
     @SerializedName("headline")
@@ -29,8 +41,18 @@
         return this.icon;
     }
 
+    // True only when both halves of the icon-and-title creative carry a usable value.
+    public final boolean hasIconTitleContent() {
+        return isPresent(this.icon) && isPresent(this.headline);
+    }
+
     public final String getHorizontalImage() {
         return this.horizontalImage;
+    }
+
+    // True when the standalone wide image carries a usable value.
+    public final boolean hasHorizontalImageContent() {
+        return isPresent(this.horizontalImage);
     }
 
     public final String getLinkTracking() {
@@ -39,6 +61,35 @@
 
     public final int getRefreshTime() {
         return this.refreshTime;
+    }
+
+    /*
+     * Picks the layout to render. The wide image is a complete creative on its own, so it wins when
+     * both shapes are possible; the icon-and-title pair is the fallback.
+     */
+    public final Layout getPreferredLayout() {
+        if (this.hasHorizontalImageContent()) {
+            return Layout.HORIZONTAL_IMAGE;
+        } else if (this.hasIconTitleContent()) {
+            return Layout.ICON_TITLE;
+        } else {
+            return Layout.NONE;
+        }
+    }
+
+    // Lets a view that supports only one shape ask about it directly, whatever the preference is.
+    public final boolean canRender(Layout layout) {
+        if (layout == Layout.ICON_TITLE) {
+            return this.hasIconTitleContent();
+        } else if (layout == Layout.HORIZONTAL_IMAGE) {
+            return this.hasHorizontalImageContent();
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean isDisplayable() {
+        return this.getPreferredLayout() != Layout.NONE;
     }
 
     @Override
@@ -124,5 +175,9 @@
         return builder.toString();
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
